The feedback, rating and screenshot-share helpers break down on devices that lack the app they expect. Without a mail app, "意见反馈" opens a chooser with nothing in it. Without a store app, "喜欢我们" does the same, even though the store page could open in a browser. Taking a screenshot before the page is laid out crashes, and a failed save just does nothing.

Each of these actions should always give the user a usable result or a clear message instead of a crash, an empty list or silence. This matters most on devices without the usual store or mail apps.

Today `sendEmail` and `rateMarketApp` wrap their intents in `Intent.createChooser` and start the chooser. A chooser resolves on every device, so `startActivity` never fails. When no app can handle `mailto:` or `market://details?id=…`, the user gets a dialog with no targets. On devices without a store app, "喜欢我们" is a dead end. The file already holds `STORE_URL`, the web address of the same store page, but only `shareApp` uses it.

`shareImg` has two weak spots, and its own comments admit them. A decor view that has not been laid out has width or height 0, and `Bitmap.createBitmap` throws on that, which crashes the activity. If writing `share.png` fails, the code prints the stack trace and returns, so the user taps share and nothing happens.

For the two intents, I can see two ways to learn whether a handler exists. The first is to ask the package manager before starting, with `resolveActivity` or a query. On newer platform versions that lookup depends on package-visibility declarations in the manifest. Without them it would report "no handler" even when a mail app is installed, and the fallback would fire every time. The second is to start the intent directly and catch `ActivityNotFoundException`. That needs no manifest support and reports exactly what the system decides. I take the second. It means dropping the chooser for these two intents, since a chooser never throws. When several apps can handle the intent, the system still shows its own picker. The visible difference is that the chooser titles "意见反馈" and "喜欢我们" no longer appear. Where there is one handler, it opens straight away.

For feedback without a mail app, the useful fallback is to show the address. `sendEmail` receives an `Activity`, and `goToPrivacy` already shows an `AlertDialog` with an OK button, so I use the same pattern. The dialog is titled "意见反馈" and its message includes `FEEDBACK_EMAIL`, so the user can send mail some other way.

For rating, the fallback is an `ACTION_VIEW` of `STORE_URL` plus the package name, which opens in a browser. If even that has no handler, a short `Toast` says no app could open the store. `rateMarketApp` takes a `Context`, which is fine for `Toast`. The caller passes the fragment's context, which is the hosting activity, so starting an activity from it needed no new-task flag before and needs none now.

In `shareImg`, I check the decor view's width and height before creating the bitmap. If either is 0, a `Toast` asks the user to try again once the page has shown, and the method returns without touching the cache file. In the `IOException` branch I keep `printStackTrace` and the early return, and add a `Toast` saying the screenshot could not be saved. I also update both comments, since the old ones describe a throw and a silent return that no longer happen. `shareApp` stays as it is: a plain-text `ACTION_SEND` has handlers on practically every device, and its chooser is meant to list many targets.

Two examples make the difference concrete. On a device with no store app, tapping rate today shows an empty chooser titled "喜欢我们". With the new code, the `market://` start throws `ActivityNotFoundException` and the browser opens `STORE_URL` plus the package name. On a device with a store app, the store opens directly instead of through a one-item chooser. If `shareImg` runs while the decor view still measures 0 by 0, today `createBitmap` throws `IllegalArgumentException`. With the new code, the hint toast appears and no file is written.

Edge cases. `getExternalCacheDir` may return null. The file then falls back to a relative path, the stream fails, and the user now sees the save-failed toast instead of nothing. Callers pass the same arguments as before, and all public signatures stay unchanged. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down several things. With no activity resolving `mailto:`, `sendEmail` must show a dialog whose message contains the feedback address. With no handler for `market://`, `rateMarketApp` must start an `ACTION_VIEW` whose data begins with `STORE_URL`. With neither handler present, it must show a toast and not crash. Finally, `shareImg` on an activity whose decor view has zero size must return without throwing and without starting any intent.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -23,8 +25,12 @@
     /** 把当前页面截图保存成图片，再分享给其他应用 */
     public static void shareImg(Activity activity) {
         // The decor view covers the whole window. A view that has not been laid out yet has width
-        // or height 0, and createBitmap throws on that.
+        // or height 0, and createBitmap would throw on that, so the share is skipped with a hint.
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Toast.makeText(activity, "页面还没有显示完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The file name is fixed, so each share overwrites the previous screenshot in the external
@@ -34,7 +40,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // Without a written file there is nothing to share, so no chooser opens.
+            // Without a written file there is nothing to share, so no chooser opens; tell the user
+            // instead of failing silently.
+            Toast.makeText(activity, "截图保存失败，无法分享", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -57,15 +65,35 @@
 
     /** 意见反馈 */
     public static void sendEmail(Activity activity) {
-        // ACTION_SENDTO with a mailto: URI keeps the offered apps to mail handlers.
+        // ACTION_SENDTO with a mailto: URI keeps the offered apps to mail handlers. It is started
+        // directly rather than through a chooser, because a chooser never reports that nothing can
+        // handle it and would only show an empty list.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " 意见反馈");
-        activity.startActivity(Intent.createChooser(intent, "意见反馈"));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app: show the address so the user can still write to it by other means.
+            new AlertDialog.Builder(activity)
+                    .setTitle("意见反馈")
+                    .setMessage("没有找到邮件应用，请将意见发送到：" + FEEDBACK_EMAIL)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     /** 到应用市场评分 */
     public static void rateMarketApp(Context context) {
-        context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())), "喜欢我们"));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // No store app handles market: links; open the same page in a browser instead.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + context.getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, "没有找到可以打开应用市场的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /** 隐私政策 */
